After a device boot, the alarm receiver re-arms all note and to-do alarms and is then meant to let go of the process if the app is not in use. That only happens when every alarm type reports back, and a type with nothing to schedule never does, so on most devices the process just stays around. Boot handling should always reach its conclusion within a bounded time, whether or not each type has an alarm. It must not end the process when an alarm has fired in the meantime, and the sell-mode and app-alive exceptions must keep working.

On boot completion the receiver walks over every registered controller, asks each one to reset its alarms, and hands each a callback. Every callback bumps `resetFinishedCount`, and the one whose increment equals `controllerCount` goes on to wait on `mKillSelfLatch`, check sell mode and call `killSelfIfNeeded`. Everything after the reset therefore hangs on that one equality being met.

The comment above the loop already admits the hole: a controller with no alarm to set never calls back, so the count stays short and the process is not ended. This is hardly a rare case. There are three registered types, and it takes a pending alarm in all three for the count to reach 3. Someone with a reminder on a note and nothing else never gets there, so the cleanup is probably skipped after most boots.

Take a boot where `NOTE` and `TODO` each have an alarm and `TODO_LATER` has none. Today two callbacks arrive, `addAndGet(1)` returns 1 and then 2, neither equals 3, and nothing further happens. With the new handling the same boot leaves a pending set holding only `TODO_LATER`. The wait gives up after 30 seconds, the pending type goes to the log, and the receiver carries on to the kill check.

When all three types do have alarms, the present code reaches 3 on the last callback and proceeds. The new code will open its latch on the third report and proceed just as promptly, with the same wait for `killSelfCountDown` of up to 10 seconds and the same sell-mode test. So the path that works now keeps its outcome, and the 30 seconds are only spent when somebody stays silent.

The most direct cure would be for every controller to call back even when it has nothing to set. I would welcome that, but it changes what the callback means inside the controllers, and the boot handling would still have no protection against a controller that stalls. A limit on the waiting side covers both cases. If the controllers later learn to report always, the same code simply finishes sooner.

I also prefer remembering which types are outstanding to keeping a bare number. A counter cannot tell two reports from one type from one report each from two types. If `NOTE` reported twice and `TODO` once, the count today would reach 3 with `TODO_LATER` still working. With a set of pending types, the second `NOTE` report removes nothing and does not count down. The set also gives the log something useful to say when the wait runs out.

The waiting moves to a different thread as well. At present the last callback itself blocks on `mKillSelfLatch` for up to 10 seconds, on whatever thread the controller reports from, which is probably a shared pool thread that other disk work needs. `onReceive` already starts a dedicated thread for `doOnBootComplete`, so that is the natural place to wait. The callbacks will only mark their type and return.

Choosing the limit is a trade-off. If it is too short, the process could be ended while a slow controller is still reading its next alarm, and that alarm would be lost until something resets it again. If it is too long, the cleanup loses its point. Storage is busy right after boot, so I go for 30 seconds rather than reuse the 10 of the second wait. Together with that second wait, the worst case is about 40 seconds plus the time the calls themselves take.

A longer window makes one hazard worse, so I want to deal with it here. An alarm can fire while the boot thread is still waiting, and ending the process then could cut off the notification the user is owed. The receiver will note in a static field that it has been given anything other than the boot broadcast, and `killSelfIfNeeded` will leave the process alone once that is set. The field has to be static, because the manifest receiver gets a fresh instance per broadcast, and volatile, because it is written in `onReceive` and read on the boot thread.

I considered counting alarm deliveries in progress and allowing the kill once the count is back to zero. That looks more exact, but the reset and probably the notify calls hand work to other threads, so returning from them does not prove that the work is done. Standing down for good once an alarm has arrived is cruder and safer. The cost is a process that the system reclaims in its own time, which is what happens after most boots anyway. A small gap remains between reading the field and the kill; it exists in the current design too, and I accept it.

I also thought about `goAsync`, which would keep the broadcast open during the reset. It would put these waits under the system's time limit for receivers, and a 40-second worst case sits badly with that. The bounded wait solves the stated problem by itself, so `onReceive` keeps returning straight after starting its thread.

For compatibility, `killSelfCountDown` is called from the application class and stays as it is, static and single-use. The signatures of `resetSystemAlarmsWithCallback` and `ResetAlarmCallback` do not change either. I will state in their comments that the callback may never come, since that assumption is what caused the trouble. An interrupted wait keeps the present treatment: the stack trace is printed and handling continues, with an interrupted reset wait treated as not finished.

The alive check keeps its meaning. An application context that is a `MyApplication` reporting itself alive still prevents the kill, and any other context type still allows it, now only as long as no alarm has been received. The sell-mode condition is evaluated at the same point as before, after the wait on `mKillSelfLatch` and before the kill check. What a user or developer can notice is that the process now goes away after boots where it used to linger, plus one extra debug line when types are left pending.

Tests should pin down the pending bookkeeping first: all types reported means the wait returns true at once, one silent type means it returns false after the limit and is named as pending, and a repeated report from one type does not stand in for another. An empty set of types should not wait at all. Beyond that, a boot followed by an alarm broadcast during the wait should not end the process, and a boot with one silent type and the app not alive should. Those last two need the kill call to be observable, so they are probably better checked on a device.

@@ -4,8 +4,9 @@
  * class loads. init caches the system AlarmManager, which the controllers read through
  * getAlarmManager. The reset methods look up a controller and ask it to set its next exact alarm
  * on the disk-IO pool. AlarmReceiver handles two cases: on boot completion it resets every
- * controller and may then end the process, and on a fired alarm it dispatches to the matching
- * controller's notify method.
+ * controller, waits a bounded time for them to report, and may then end the process; on a fired
+ * alarm it dispatches to the matching controller's notify method. A process that has received a
+ * fired alarm is never ended by the boot handling.
  */
 package com.nearme.note.util;
 
@@ -25,9 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmUtils {
     public static final String ALARM_TIME = "alarmTime";
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Public entry to the private callback overload, which calls init itself.
+     * Public entry to the private callback overload, which calls init itself. The callback may
+     * never come: a controller with no alarm to set does not report, and neither does a type
+     * with no registered controller.
      */
     public static void resetSystemAlarmsWithCallback(@NotNull ControllerType type,
                                                      ResetAlarmCallback callback) {
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Callback after alarms are reset finished.
+     * Callback after alarms are reset finished. It is not called when there was no alarm to set,
+     * so whoever waits for it needs a time limit.
      */
     public interface ResetAlarmCallback {
         void onResetFinished();
@@ -140,6 +145,16 @@
 
     public static class AlarmReceiver extends BroadcastReceiver {
         private static final String TAG = "AlarmReceiver";
+        /**
+         * How long the boot handling waits for the controllers to report. It is used up in full
+         * whenever at least one type has no alarm to set. Too short a value could end the process
+         * before a slow controller has set its alarm.
+         */
+        private static final long BOOT_RESET_TIMEOUT_SECONDS = 30L;
+        /**
+         * How long the boot handling then waits for killSelfCountDown.
+         */
+        private static final long KILL_SELF_TIMEOUT_SECONDS = 10L;
 
         /**
          * Static and single-use: once killSelfCountDown counts it down, it stays open, and every
@@ -147,9 +162,11 @@
          */
         private static CountDownLatch mKillSelfLatch = new CountDownLatch(1);
         /**
-         * Counts how many controllers have finished resetting after boot.
-         */
-        private AtomicInteger resetFinishedCount;
+         * Set once this process has received anything but the boot broadcast, that is, a fired
+         * alarm. Static because each broadcast may be handled by a new receiver instance, and
+         * never cleared because notifying can go on after the receiver's own work has returned.
+         */
+        private static volatile boolean sAlarmReceived = false;
 
         public static void killSelfCountDown() {
             mKillSelfLatch.countDown();
@@ -158,34 +175,19 @@
         private void doOnBootComplete(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onReceive: boot completed");
-                // With three registered types, only the callback whose increment reaches 3 goes on
-                // to the kill check. A controller with no alarm to set never calls back, so the
-                // count stays short and the process is not ended.
-                final int controllerCount = getControllerMap().keySet().size();
-                resetFinishedCount = new AtomicInteger(0);
+                // The callbacks only mark their type as finished. The waiting happens here, on the
+                // receiver's own thread, so no controller thread is held up by it.
+                final BootResetSession session = new BootResetSession(getControllerMap().keySet());
                 for (final ControllerType type : getControllerMap().keySet()) {
-                    AlarmUtils.resetSystemAlarmsWithCallback(type, new ResetAlarmCallback() {
-                        @Override
-                        public void onResetFinished() {
-                            if (resetFinishedCount.addAndGet(1) == controllerCount) {
-                                try {
-                                    // Waits up to 10 seconds; whether it timed out is not checked,
-                                    // so execution continues either way.
-                                    mKillSelfLatch.await(10L, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // In sell-mode builds, unfinished SellModeReceiver work keeps the
-                                // process alive.
-                                if (UiHelper.isSellModeVersion(context)
-                                        && SellModeReceiver.getIsReceiverWorkNotFinish()) {
-                                    return;
-                                }
-                                killSelfIfNeeded(context);
-                            }
-                        }
-                    });
-                }
+                    AlarmUtils.resetSystemAlarmsWithCallback(type, () -> session.markFinished(type));
+                }
+                // A controller with no alarm to set never calls back, so running into the limit is
+                // an ordinary outcome and the handling goes on either way.
+                if (!session.awaitFinished(BOOT_RESET_TIMEOUT_SECONDS)) {
+                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,
+                            "boot reset: no report from " + session.getPendingTypes());
+                }
+                endProcessAfterBoot(context);
             } else {
                 // A missing time reads as 0, which later skips both notify calls.
                 long alarmTime = IntentParamsUtil.getLongExtra(intent, ALARM_TIME, 0L);
@@ -218,12 +220,31 @@
         }
 
         /**
-         * The process is killed unless the application context is a MyApplication that reports
-         * itself alive; any other context type always leads to a kill.
+         * Last step of the boot handling, reached whether or not every controller has reported.
+         */
+        private void endProcessAfterBoot(Context context) {
+            try {
+                // Whether it timed out is not checked, so execution continues either way.
+                mKillSelfLatch.await(KILL_SELF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // In sell-mode builds, unfinished SellModeReceiver work keeps the process alive.
+            if (UiHelper.isSellModeVersion(context)
+                    && SellModeReceiver.getIsReceiverWorkNotFinish()) {
+                return;
+            }
+            killSelfIfNeeded(context);
+        }
+
+        /**
+         * The process is killed unless it has received a fired alarm or the application context is
+         * a MyApplication that reports itself alive. Without a fired alarm, any other context type
+         * leads to a kill.
          */
         private void killSelfIfNeeded(Context context) {
-            boolean shouldKill = true;
-            if (context.getApplicationContext() instanceof MyApplication) {
+            boolean shouldKill = !sAlarmReceived;
+            if (shouldKill && context.getApplicationContext() instanceof MyApplication) {
                 shouldKill = !((MyApplication) context.getApplicationContext()).isAlive();
             }
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "shouldKillSelf : " + shouldKill);
@@ -236,7 +257,55 @@
         public void onReceive(final Context context, final Intent intent) {
             // A new thread runs the work, so onReceive returns at once and the latch wait and
             // resets do not block the receiver's thread.
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+                // Set before the thread starts, so that a boot handling still waiting in this
+                // process sees it as early as possible.
+                sAlarmReceived = true;
+            }
             new Thread(() -> doOnBootComplete(context, intent)).start();
         }
+
+        /**
+         * Follows the alarm reset of one boot. It remembers which types have not reported yet, so
+         * a type that reports twice cannot stand in for one that is still working.
+         */
+        private static class BootResetSession {
+            private final EnumSet<ControllerType> mPendingTypes = EnumSet.noneOf(ControllerType.class);
+            /**
+             * Holds one count per pending type; with no types it is open from the start.
+             */
+            private final CountDownLatch mFinishedLatch;
+
+            BootResetSession(Set<ControllerType> types) {
+                mPendingTypes.addAll(types);
+                mFinishedLatch = new CountDownLatch(mPendingTypes.size());
+            }
+
+            synchronized void markFinished(ControllerType type) {
+                if (mPendingTypes.remove(type)) {
+                    mFinishedLatch.countDown();
+                }
+            }
+
+            /**
+             * Returns a copy, since late reports may still change the set.
+             */
+            synchronized Set<ControllerType> getPendingTypes() {
+                return EnumSet.copyOf(mPendingTypes);
+            }
+
+            /**
+             * Returns true if every type reported in time, false on timeout or interruption. Not
+             * synchronized, because markFinished must be able to run during the wait.
+             */
+            boolean awaitFinished(long timeoutSeconds) {
+                try {
+                    return mFinishedLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
     }
 }
